The brand tab test only follows a brand picked from the letter groups through to its search results. The recommended-brands grid at the top of that tab is only checked for having two entries and being on screen. Nothing checks that tapping one of those recommended brands also opens the goods search and shows results. If that grid's tap stopped working, the suite would still pass. I want the recommended brands covered the same way as the lettered ones: a tapped entry should open the search results page, and that page should list goods.

Today `brandTapShowsItsGoods` does everything inline. It opens the brand tab, takes group A's list and the `recomm_grid` GridView from the header row, and checks that the grid has two entries and is on screen. Then it taps the first brand in group A. It captures the started intent through a one-slot array, because `getNextStartedActivity` consumes it, and checks the component is `SearchResultActivity`. It builds that activity from the intent, waits for at least two results, forces a measure and a fixed 1080×1920 layout so the RecyclerView creates holders, and reads the first holder's `tv_category` text. The recommended grid is looked at but never tapped. That is the gap: half of the brand tab's ways into search are untested.

The steps after the tap are the same whichever brand is tapped: tap where drawn, capture the intent, check its target, build the results page, wait, lay out. Copying those eight or so lines into a second test would duplicate the intent-capture trick and its explanatory comment. So I pull them into a private static helper next to `brandTab`. It takes the activity, the view to tap and the minimum number of results to wait for, and returns the laid-out results RecyclerView. The helper still asserts the component class, so every caller keeps that check.

The minimum count is a parameter rather than a fixed value for a reason. The existing test waits for `getItemCount() >= 2`, and because `settle` fails when its condition never holds, that wait is in effect a check that the group A brand has at least two goods. I don't want to loosen it, so `brandTapShowsItsGoods` passes 2 and keeps its exact title assertion on "Aurel 双肩包". For a recommended brand I don't know from these lines how many goods the fixtures return. I pass 1, which is the most I can honestly claim: the search found something.

For the new test I can't assume a title, because nothing in the file names the recommended brands. I assert something weaker but still meaningful: the first result's `tv_category` text is non-empty. That needs `assertTrue`, so it joins the static imports beside `assertEquals`. An empty title would mean the results adapter bound a holder without data, which is a real failure worth catching.

One edge is whether the grid's cells exist at tap time. `brandTab` waits until the brand list has more than one child and is fully on screen. It says nothing about the grid's own children, and the existing test only waits for `recommended.getAdapter() != null`. A GridView can have an adapter and still have no children until its next layout pass. So in the new test I wait with `settleDrawing` on the decor view, the same call `brandTab` uses, until the adapter is set and `getChildCount() > 0`. `settleDrawing` drives drawing, so layout gets a chance to run, whereas plain `settle` might only idle the looper. The helper then passes the child through `assertOnScreen` before `tap`, exactly as the existing test does for the group A entry. A cell that is created but scrolled off or clipped would therefore still fail loudly, not tap nothing.

Take the two inputs. For group A's first entry, today's code taps it, waits for ≥2 results and expects "Aurel 双肩包" at position 0. With the helper, the call `resultsFor(activity, groupA.getChildAt(0), 2)` performs the same tap, wait and layout, and the same assertion follows. For the recommended grid's first cell, today nothing happens. With the new test, the tap must start an intent aimed at `SearchResultActivity`, that page must reach at least one item, and item 0's category text must have length greater than zero.

The comment "The same fixed layout as above" refers to the category test. Once the layout code lives in a helper that precedes that test, "above" is wrong. I reword it to name the category test. The intent-capture comment moves with its code unchanged. The class Javadoc says a brand tapped finds its goods. I extend it to say this holds from both the letter groups and the recommended grid, so the summary matches what is now tested.

Nothing outside the file needs to change. The helper is private, the test class has no callers, and all calls apart from `assertTrue` are ones the file already makes: `tap`, `assertOnScreen`, `settle`, `settleDrawing`, `shadowOf`, `Robolectric.buildActivity`. The lambdas capture `atLeast` and the local views, which are effectively final, so they compile as the existing lambdas do.

It remains to be seen whether the recommended grid's item click actually starts the goods search in the same way as the letter groups. That is probably so, given the test name it sits beside, but if it does not, this test is exactly what should reveal it.

@@ -23,9 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The category picker link opens the category and brand picker on its category groups; its brand tab lists the brands by letter under the recommended ones, and a brand tapped finds its goods (on a phone). */
+/** The category picker link opens the category and brand picker on its category groups; its brand tab lists the brands by letter under the recommended ones, and a brand tapped, from a letter group or the recommended grid, finds its goods (on a phone). */
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTypeActivityTest extends HomeTestBase {
@@ -54,6 +55,24 @@
 					&& brands[0].getGlobalVisibleRect(shown) && shown.width() == brands[0].getWidth();
 		});
 		return brands[0];
+	}
+
+	/** The brand tapped where drawn: the search results page it opens, laid out once it lists at least atLeast goods. */
+	private static RecyclerView resultsFor(SearchTypeActivity activity, View brand, int atLeast) throws Exception {
+		tap(assertOnScreen(brand));
+		Intent[] opened = new Intent[1];
+		// The assignment inside the condition keeps the started intent, because
+		// getNextStartedActivity consumes it.
+		settle(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		Intent search = opened[0];
+		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
+		RecyclerView list = results.findViewById(R.id.recycle_view_search);
+		settle(() -> list.getAdapter().getItemCount() >= atLeast);
+		list.measure(0, 0);
+		// The same fixed layout as in the category test gives the search results RecyclerView its holders.
+		list.layout(0, 0, 1080, 1920);
+		return list;
 	}
 
 	@Test
@@ -90,19 +109,21 @@
 		assertEquals(2, recommended.getAdapter().getCount());
 		assertOnScreen(recommended);
 
-		tap(assertOnScreen(groupA.getChildAt(0)));
-		Intent[] opened = new Intent[1];
-		// The assignment inside the condition keeps the started intent, because
-		// getNextStartedActivity consumes it.
-		settle(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		Intent search = opened[0];
-		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
-		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
-		RecyclerView list = results.findViewById(R.id.recycle_view_search);
-		settle(() -> list.getAdapter().getItemCount() >= 2);
-		list.measure(0, 0);
-		// The same fixed layout as above gives the search results RecyclerView its holders.
-		list.layout(0, 0, 1080, 1920);
+		RecyclerView list = resultsFor(activity, groupA.getChildAt(0), 2);
 		assertEquals("Aurel 双肩包", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_category)).getText().toString());
 	}
+
+	@Test
+	public void recommendedBrandTapShowsItsGoods() throws Exception {
+		SearchTypeActivity activity = follow("talbenex://searchType", SearchTypeActivity.class);
+		ListView brands = brandTab(activity);
+		GridView recommended = brands.getChildAt(0).findViewById(R.id.recomm_grid);
+		// A cell can only be tapped once the grid has its adapter and has drawn its cells.
+		settleDrawing(activity.getWindow().getDecorView(),
+				() -> recommended.getAdapter() != null && recommended.getChildCount() > 0);
+
+		RecyclerView list = resultsFor(activity, recommended.getChildAt(0), 1);
+		// The first result of the recommended brand must carry a title.
+		assertTrue(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_category)).getText().length() > 0);
+	}
 }
